When the robot is connected but stops replying, the DIY drive screen gives no sign of it, and the home and menu controls look as live as ever. Show those controls as faded while it is silent, still tappable, and normal again once it reports a status or reconnects.

The drive client already tells this fragment when the robot is connected but silent, through onRobotNoReply, yet that method holds only a comment. Meanwhile setConnected has made home and menuLabel visible, and nothing in this fragment but setDisconnected changes their look afterwards. Someone who presses home on a silent robot therefore sees the same screen as someone whose robot is answering. The signal exists; it just never reaches the user.

I could hide the controls, but that would look the same as a lost connection. Disabling them is riskier: the way back is onDIYStatusChanged, and going by its name it may fire only when the status differs. A robot that resumes with an unchanged status could then leave the buttons dead. Fading them through alpha is a cue that blocks nothing, so a missed recovery costs only appearance. A message would need a new text resource, and it would disappear while the robot might still be silent.

With the robot connected and a no-reply signal arriving, home has an alpha of 1.0 today, assuming the layout sets no other value, and keeps it. Afterwards it drops to 0.4, along with menuLabel and menuContent. When a status then arrives, mStatus is replaced as now and all three go back to 1.0. setConnected also restores them, so a fade left over from an earlier connection does not carry into the next one. If the layout does give one of these views its own alpha, that would be overwritten, which is worth checking.

The no-reply signal probably comes from a worker thread, as the status may, so the fade goes through mHandler just as the status update does. A posted task can run after the view is gone, so the fade is skipped when getView() returns null, while mStatus is still updated. A test should pin down fading on no reply, recovery on a status and on setConnected, visibility and enabled state left alone by the fade, and a late callback without a view passing quietly.

@@ -21,6 +21,9 @@
 import selrovik.zaldetec.com.remote20.bindingmodels.MowerBindingModel;
 
 public class DriveDIYRetainFragment extends BaseDriveRetainFragment<DriveClientDIY> implements DIYDriveImpl.OnDIYStatusListener {
+
+    // Opacity of the home and menu controls while the connected robot does not reply.
+    private static final float NO_REPLY_ALPHA = 0.4f;
 
     private DiyStatus mStatus;
 
@@ -122,7 +125,18 @@
 
     @Override
     public void onRobotNoReply() {
-        // Connected but robot does not reply
+        // Connected but robot does not reply: fade the controls, but leave them usable.
+        mHandler.post(() -> setControlsFaded(true));
+    }
+
+    private void setControlsFaded(boolean faded) {
+        // A posted call may run after the view has been destroyed.
+        if (getView() == null)
+            return;
+        float alpha = faded ? NO_REPLY_ALPHA : 1f;
+        this.binding.home.setAlpha(alpha);
+        this.binding.menuLabel.setAlpha(alpha);
+        this.binding.menuContent.setAlpha(alpha);
     }
 
     @Override
@@ -130,13 +144,17 @@
         super.setConnected();
         this.binding.home.setVisibility(View.VISIBLE);
         this.binding.menuLabel.setVisibility(View.VISIBLE);
+        setControlsFaded(false);
     }
 
     @Override
     public void onDIYStatusChanged(RemoteDIY.Status newStatus) {
         // The new status replaces mStatus through mHandler, so the field is written on that
-        // handler's thread, not the caller's.
-        mHandler.post(()->mStatus = new DiyStatus(newStatus));
+        // handler's thread, not the caller's. A status also means the robot replies again.
+        mHandler.post(() -> {
+            mStatus = new DiyStatus(newStatus);
+            setControlsFaded(false);
+        });
     }
 
     //endregion
